The risks answer screen builds everything inline in its constructor: the read-only text area is created and configured line by line, and the nested layout is put together next to the command setup. The command handler is also awkward. It reads the event's command twice and tests Back and Exit as two independent checks, so a Back press is still compared against Exit. Please tidy this screen so construction and command handling are simpler to read and to copy for the other answer screens. Text, layout, ad request, fade, titles and navigation must behave exactly as they do now.

Right now the constructor does four jobs in one run. It sets up the form (title, vertical-only scrolling, fade-in), builds and configures `txtdevp`, creates and requests the `AdBanner`, and assembles a `BorderLayout` container wrapping an `X_AXIS` `BoxLayout` container. Only then does it create the two commands, add the content and show itself. The text-area setup takes four statements spread around the long `info` assignment. The layout setup takes five statements and two local containers, `GenCont` and `contText`, and neither is used anywhere else. Because it all sits inline, the constructor is hard to scan, and the layout is mixed in with the command setup.

In `actionPerformed`, `ae.getCommand()` is called twice. The two checks are independent `if` statements, and a comment points this out. Back and Exit are separate `Command` objects labelled "Back" and "Exit", so one event can never match both. The second test after a Back match is just wasted work, and the comment explains an oddity instead of removing it.

My plan is to move the two building steps into small private helpers. One builds the non-editable text area: it creates a `TextArea`, sets the text, turns off editing and turns off smooth scrolling. The other takes the text area and the banner and returns the finished content container, with the text in the centre and the banner on the south edge. The constructor still assigns `txtdevp` and `adbanner`, because both fields stay in use. It still requests the ad at the same point, and it adds the returned container just where `GenCont` was added before, after the commands are created. So the order of calls on the form stays the same.

I could also move the ad request into the layout helper, but I won't. The existing comment says each construction creates a banner and requests an ad right away. Keeping that in the constructor keeps the comment true and keeps the ad side effect in plain view. Any future answer screen that copies this class will see it there too. I also won't merge the two helpers into one. The text-area setup is the part that repeats from screen to screen, and keeping it separate from the layout keeps each helper small.

For the handler, I'll read the command once into a local variable and use `else if`. I'll keep `cmd.equals(back)` rather than flipping it to `back.equals(cmd)`. A null command would still throw just as it does now, so no behaviour changes quietly. The comment about the missing else goes away, because it would be false after the change. Navigation stays the same: a new `HomePage` or `Exit` is created with `midlet` and then shown explicitly.

Here are two examples. When the user presses Back, the current code shows a new `HomePage` and then compares the Back command with `exit`, which is false. The new code shows the same `HomePage` and never makes the second comparison. When the user presses Exit, both versions first compare with `back`, get false, then match `exit` and show a new `Exit` form. What the user sees is the same in both cases.

Edge cases are few. The field names `midlet`, `back`, `support`, `policy`, `feedback` and `info` are package-private, and other classes in the package might use them, so they all stay, including the ones that look unused. The public constructor signature stays the same, so `new Number(midlet)` from the home page still works and still gets a form that shows itself. The helper for the content takes an `AdBanner` parameter. That is fine, because the banner is already passed to `addComponent` today, so it must already be a component. No new imports are needed, since `TextArea`, `Container`, `BorderLayout` and `BoxLayout` are already imported.

A test should check the component tree after construction. The form's content should be one border-layout container. Its centre should hold a box-layout container with one non-editable text area carrying the full answer text, and its south should hold the banner. The form should have exactly two commands, Back and Exit. Firing Back should show a home page, and firing Exit should show the exit form. It also helps to check that the title, the vertical-only scroll flags and the ad request happen once per construction.

@@ -38,42 +38,48 @@
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
 
 
-        txtdevp = new TextArea();
         info="There's nothing inherently dangerous about Snapchat, but it's often referred to as 'the sexting app' - even though there's no research showing that to be true and plenty of anecdotal evidence suggesting that isn't the reason most teens use it. But like any photo-sharing service, Snapchat can be used for sexting, harassment, or worse. It can be particularly sad and hurtful if that happens, because Snapchat is typically used among friends (or at least people who have each other's user name or phone numbers).  ";
-        txtdevp.setText(info);
-        txtdevp.setEditable(false);
-        txtdevp.setSmoothScrolling(false);
+        txtdevp = createReadOnlyText(info);
         
         // Every construction creates a new banner and requests an ad immediately.
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The text goes in the centre and the banner on the south edge.
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
-
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-
         back = new Command("Back");
         exit = new Command("Exit");
-        addComponent(GenCont);
+        addComponent(createContent(txtdevp, adbanner));
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
         this.show();
     }
 
+    // Builds the non-editable text area that carries the answer.
+    private TextArea createReadOnlyText(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // The text goes in the centre and the banner on the south edge.
+    private Container createContent(TextArea text, AdBanner banner) {
+        Container textRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        textRow.addComponent(text);
+
+        Container content = new Container(new BorderLayout());
+        content.addComponent(BorderLayout.CENTER, textRow);
+        content.addComponent(BorderLayout.SOUTH, banner);
+        return content;
+    }
+
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
-        }
-        // This is not an else branch, so a command that matched back is also compared with exit.
-        if (ae.getCommand().equals(exit)) {
-            Exit exitt = new Exit(midlet);
-            exitt.show();
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
+            new HomePage(midlet).show();
+        } else if (cmd.equals(exit)) {
+            new Exit(midlet).show();
         }
     }
 }
